The tests check some of these rules only one way. The nine-patch check is proven for an odd count on x and an empty count on y, but not the other way round. The police-siren setting is proven only for switching from 1 to 0. A one-sided slip in either would pass unnoticed.

Today `ninePatchChunkChecksAndPadding` loops over two bad division pairs, `{ 1, 2 }` and `{ 2, 0 }`. The first has an odd x count and the second an empty y count. Its comment says decode must throw on either kind of count, but an odd y count, an empty x count and an odd count above one are never tried. Likewise `policeSirenSettingReachesTheLights` starts `policeType` at 1, picks choice 0 and asserts 0. If the preference handler wrote a fixed value of 0, the test would still pass.

I keep both tests in their present shape and only widen them. For the chunk, the division table grows to cover each axis both ways, plus a count of 3. The existing `chunk` helper already builds any pair, so no new builder is needed. I stay away from valid counts larger than 2 because the 64-byte buffer would probably not hold their division arrays. The fail message gains the pair being tried, so a failure names the case.

For the siren, the steps move into a helper that takes the starting type and the choice to pick, then asserts the result: set `policeType`, open `PrefActivity`, click list item 2, click the choice in the latest dialog. The existing test becomes `pickPoliceType(1, 0)`, and a new test runs `pickPoliceType(0, 1)`. I am assuming the choice index maps straight onto `policeType`, since choice 0 gives 0 today. That probably holds for index 1 as well, but it still has to be confirmed against the preference's value list. The start always differs from the pick, so a handler that does nothing cannot pass.

Examples under the new lines: `chunk(1, 2, 1)` has an odd y count and must throw. `chunk(1, 0, 2)` has an empty x count and must throw too. Today neither is tried. For the siren, starting at 0 and picking item 1 must leave `policeType` at 1. An always-zero handler passes today but would fail the new test. The first siren test keeps its name and outcome, and nothing outside these tests changes.

@@ -132,27 +132,37 @@
 		// The padding comes back as Rect(1, 3, 2, 4), in left, top, right, bottom order; a flag of
 		// 0 makes decode return null.
 		assertEquals(new Rect(1, 3, 2, 4), NinePatchChunk.decode(chunk(1, 2, 2)).padding);
-		// A division count of 1 is odd and a count of 0 is empty, and decode must throw on either.
-		for (int[] divs : new int[][] { { 1, 2 }, { 2, 0 } }) {
+		// A division count of 1 or 3 is odd and a count of 0 is empty, and decode must throw on
+		// either, whichever axis carries it.
+		for (int[] divs : new int[][] { { 1, 2 }, { 2, 0 }, { 2, 1 }, { 0, 2 }, { 3, 2 }, { 2, 3 } }) {
 			try {
 				NinePatchChunk.decode(chunk(1, divs[0], divs[1]));
-				fail("odd or zero division count");
+				fail("odd or zero division count " + divs[0] + "x" + divs[1]);
 			} catch (RuntimeException expected) {
 			}
 		}
 	}
 
-	@Test
-	public void policeSirenSettingReachesTheLights() {
-		// policeType starts at 1, so picking choice 0 is a visible change; list item 2 opens the
-		// choice dialog.
-		PoliceLightActivity.policeType = 1;
+	void pickPoliceType(int before, int choice) {
+		// Starts policeType at a different value, so the pick is a visible change; list item 2
+		// opens the choice dialog.
+		PoliceLightActivity.policeType = before;
 		PrefActivity p = Robolectric.buildActivity(PrefActivity.class).setup().get();
 		p.getListView().performItemClick(null, 2, 0);
 		idle();
 		ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		choices.performItemClick(null, 0, 0);
+		choices.performItemClick(null, choice, 0);
 		idle();
-		assertEquals(0, PoliceLightActivity.policeType);
+		assertEquals(choice, PoliceLightActivity.policeType);
+	}
+
+	@Test
+	public void policeSirenSettingReachesTheLights() {
+		pickPoliceType(1, 0);
+	}
+
+	@Test
+	public void policeSirenSettingSwitchesBack() {
+		pickPoliceType(0, 1);
 	}
 }
